When a device details Success arrives and smart town is not allowed, the people section is hidden, but the people-enabled flag and the schedule block keep whatever an earlier Success gave them. A details flow that first allows smart town with ciepInstalled true and later disallows it therefore leaves a hidden section enabled and its schedule block active. Every Success without smart town, including the first one, should hide the people section, turn the people-enabled flag off and disable the schedule block. Results for responses that do allow smart town should stay as they are.

On a Success, the collector stores the new response and then branches on isSmartTownAllowed. When that is true, it shows the people section, reads homeInfo, and uses ciepInstalled to set the people-enabled flag and to call either enableScheduleBlock or disableScheduleBlock. When it is false, it only calls setShowPeople(false). The comment in that branch even says that the enabled flag and the schedule block keep their earlier values.

That is the cause of the problem. The two pieces of state are settled only inside the allowed branch, so their value after a disallowed response depends on what came before it. The header comment says that the collector keeps the schedule block in step with the choice made for the people section, and this path breaks that promise. The class is a FlowCollector, so several Success values can pass through it, and a later one should not inherit a decision that was made from an older response.

Take a first Success with isSmartTownAllowed true and ciepInstalled true, followed by a second with isSmartTownAllowed false. Under the present lines the first shows the section, calls setPeopleEnabled(true) and enables the schedule block. The second hides the section but touches neither the flag nor the block, so the flag stays true and the block stays enabled. Under the new lines the second response gives a peopleEnabled value of false, so setPeopleEnabled(false) and disableScheduleBlock() both run after the section is hidden.

The smallest fix would be to repeat setPeopleEnabled(false) and disableScheduleBlock() in the disallowed branch. I prefer not to, because the same pair would then stand in two places, and a forgotten pair is exactly what went wrong here. Instead, each branch decides a single Boolean, peopleEnabled, and the flag and the schedule block are both set from it once, after the branches. Declaring it as a val without an initial value makes the compiler insist that every branch assigns it, so a branch added later cannot skip the decision. I also keep this inside the existing function, since the logic is short and is needed only for Success.

The allowed path must not change. The test is still homeInfo?.ciepInstalled == true, so a null homeInfo or a null flag still counts as not installed and gives false. With smart town allowed and homeInfo null, both the present and the new lines show the section, call setPeopleEnabled(false) and disable the schedule block. The order also holds: setShowPeople runs first, then setPeopleEnabled, then the schedule block call. In the disallowed branch homeInfo is still not read, because a hidden section is off whatever the installation status is.

One effect goes beyond the sequence of two responses. If the very first Success disallows smart town, the present lines never touch the schedule block, whereas the new lines call disableScheduleBlock() then as well. I want that, because the outcome should depend on the response and not on history. The allowed path can already call disableScheduleBlock() without a prior enable, so it is probably safe to call on a block that is already disabled, but that is worth checking in the view model. The comments need to follow: the header should say that both are switched off without smart town, and the remark about keeping earlier values has to go.

A test should pin down the transition first: emit an allowed and installed response, then a disallowed one, and check that the section is hidden, the people-enabled flag is false and disableScheduleBlock() was called. A second case should emit only a disallowed response and expect the same end state. It is also worth covering a return to an allowed and installed response, which must enable everything again, and an allowed response with a null homeInfo, which must show the section but leave it disabled.

@@ -2,7 +2,9 @@
  * Applies a device details flow to the activity's thingState and visibility flags. A Success
  * replaces dashboardResponse with the data, cast to DeviceBelongingResponse. It then decides
  * whether the people section shows and is enabled, and keeps the view model's schedule block in
- * step with that choice. Loading, errors and any other Result update the shared loadingVisible,
+ * step with that choice. Without smart town the section is hidden and both are switched off, so
+ * nothing that an earlier Success enabled stays on. Loading, errors and any other Result update
+ * the shared loadingVisible,
  * errorVisible and errorMessage values.
  */
 package com.bradavo.thingsui.activities
@@ -25,24 +27,27 @@
                 activity.thingState.value = activity.thingState.value.copy(
                     dashboardResponse = state.data as DeviceBelongingResponse
                 )
+                // Each branch must settle this value, so that no Success leaves the people-enabled
+                // flag or the schedule block as an earlier response set them.
+                val peopleEnabled: Boolean
                 if (activity.thingState.value.isSmartTownAllowed) {
                     activity.thingState.value.setShowPeople(true)
                     val homeInfo = activity.thingState.value.homeInfo
                     // Reads homeInfo and its ciepInstalled flag when smart town is allowed; a
                     // null in either is treated as not installed.
-                    if (homeInfo?.ciepInstalled == true) {
-                        // Both branches set the people-enabled flag and the schedule block
-                        // together, so the two always match after a Success.
-                        activity.thingState.value.setPeopleEnabled(true)
-                        activity.thingsViewModel.enableScheduleBlock()
-                    } else {
-                        activity.thingState.value.setPeopleEnabled(false)
-                        activity.thingsViewModel.disableScheduleBlock()
-                    }
+                    peopleEnabled = homeInfo?.ciepInstalled == true
                 } else {
-                    // Only the visibility flag changes here. The enabled flag and the schedule
-                    // block keep their earlier values.
+                    // A hidden people section is never enabled, so homeInfo is not read here.
+                    peopleEnabled = false
                     activity.thingState.value.setShowPeople(false)
+                }
+                // Runs after either branch, so the people-enabled flag and the schedule block
+                // always match each other and the latest response after a Success.
+                activity.thingState.value.setPeopleEnabled(peopleEnabled)
+                if (peopleEnabled) {
+                    activity.thingsViewModel.enableScheduleBlock()
+                } else {
+                    activity.thingsViewModel.disableScheduleBlock()
                 }
             }
             is Result.Error -> {
